Let a dialog button's listener turn a click down. Today a button set to auto-dismiss closes the dialog after every click, whatever the listener thinks of the text that was typed, so a blank or unusable group name costs the user the whole dialog. A listener should be able to judge each click before it is acted on. A refused click must leave the dialog open, must not run the listener's normal click handling, and should briefly show the listener's reason, or nothing if that reason is empty. Listeners that do not opt in must behave exactly as now.

onClickInternal does two things in a fixed order. It calls the stored listener if there is one, and then it dismisses the dialog if self.dismiss is true. Nothing that happens in the listener, short of it throwing, can influence the second step, because DialogInterface.OnClickListener.onClick returns void and the flag is read straight from the button. For a plain confirm dialog that is fine. For a dialog that exists to collect text it is awkward, because the moment the text is judged is also the moment the dialog is about to disappear.

The callers make this concrete. SelectFriendActivity builds this dialog with the title 输入群名称 and a confirm button, and a listener there casts the DialogInterface to EZEditDialog to read getText(). If the name turns out to be unusable, the listener can show a message, but with auto-dismiss on the dialog closes anyway and the user has to open it and type again.

There is a workaround today: build the button without auto-dismiss and have the listener close the dialog itself when it is satisfied. It works, but every listener then has to remember the dismiss on each successful path, and forgetting one leaves a dialog stuck open. The flag already expresses what the button normally does; what is missing is a way to say that this particular click does not count. So I want the decision to belong to the listener and the closing to stay here.

I considered letting the listener run and asking afterwards whether to dismiss. That splits the check from the work: onClick would have to test the input, skip its own action, and then answer the same question a second time. Asking first is cleaner, because onClick then only ever runs for input that has been accepted. The question goes into a sub-interface of DialogInterface.OnClickListener, CheckedListener, so such a listener fits the existing listener field and can be passed wherever a plain one is taken. I expect the builder hands the listener over untouched; if it wraps it somewhere, the check would not be recognised, and that has to be confirmed. The interface's qualified name is a bit clumsy because of the class it sits in, but this is where the rule is applied.

The method refusalFor returns a CharSequence rather than a boolean. A bare false would keep the dialog open with no explanation, and every listener would end up showing its own message. Null means the click is accepted. Any other value refuses it, and the text is shown in a short Toast using the clicked view's context. An empty string still refuses, but silently, for a listener that gives its own feedback. The method receives the dialog as EZEditDialog, so an implementer can read the text without the cast.

Take a listener that refuses a blank name with the text "Enter a name", on a button where dismiss is true. Under the present lines, a click with nothing typed calls listener.onClick(self.dialog, self.which) and then self.dialog.dismiss(), so the dialog is gone whatever onClick made of the blank. With the check, refusalFor returns "Enter a name", the Toast appears, and onClickInternal returns before either call. If the user then types "Family" and clicks again, refusalFor returns null, onClick runs once, and the dialog closes as it does today.

The check belongs in onClickInternal, not in onClick. The closure passed to hookOnClick leads here, so a refused click still goes through the interceptor just like any other. The user did press the button, and the interceptor should not have to know about validation. If refusalFor throws, the exception leaves onClickInternal by the same route as one thrown by the listener's onClick, and the dialog is not dismissed, so no separate handling is needed.

The remaining cases follow from the instanceof test. A null listener is not a CheckedListener, so nothing is asked and the dialog is still dismissed when dismiss is true. A plain listener is treated the same way, which leaves the existing callers unaffected. On a button with dismiss false, a refusal changes nothing about closing, but it does stop onClick from running. The opening comment describes the click as always reaching the listener, so it has to mention the refusal too.

A test should pin down the order and the counts with a recording listener. A refusal gives zero onClick calls and zero dismisses; an acceptance gives refusalFor, then onClick, then one dismiss. It should also cover an empty reason, which refuses without a Toast, and a plain and a null listener with dismiss both true and false, so that the untouched behaviour is fixed as well.

@@ -2,13 +2,17 @@
  * Routes a click on one of the dialog's buttons through YsUserActionInterceptor. The static block
  * builds the join point's static part once, when the class loads. Each onClick wraps this
  * listener, the view and a new join point in EZEditDialog$3$AjcClosure1 and passes it to
- * hookOnClick. The closure's run leads to onClickInternal, which calls the stored DialogInterface
- * listener and then dismisses the dialog when the button was set to auto-dismiss.
+ * hookOnClick. The closure's run leads to onClickInternal. A listener that is a CheckedListener is
+ * asked about the click first and may refuse it; the dialog then stays open and the click goes no
+ * further. Otherwise onClickInternal calls the stored DialogInterface listener and then dismisses
+ * the dialog when the button was set to auto-dismiss.
  */
 package com.videogo.friend.widget;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
 
@@ -19,6 +23,21 @@
  * 对话框按钮点击监听，点击经 YsUserActionInterceptor 拦截后回调监听器，并按需关闭对话框
  */
 public class EZEditDialog$3 implements View.OnClickListener {
+
+    /**
+     * A button listener that judges each click before it is acted on, for example to turn down
+     * text that cannot be used. It can be passed wherever a DialogInterface.OnClickListener is
+     * taken.
+     */
+    public interface CheckedListener extends DialogInterface.OnClickListener {
+
+        /**
+         * Returns null to accept the click. Any other value refuses it: onClick is not called, the
+         * dialog stays open even if the button is set to auto-dismiss, and the returned text is
+         * shown to the user unless it is empty.
+         */
+        CharSequence refusalFor(EZEditDialog dialog, int which);
+    }
 
     public static JoinPoint.StaticPart onClickStaticPart = null;
 
@@ -56,6 +75,10 @@
     }
 
     public static final void onClickInternal(EZEditDialog$3 self, View v, JoinPoint joinPoint) {
+        // Asked in here rather than in onClick, so that the interceptor sees refused clicks too.
+        if (isRefused(self, v)) {
+            return;
+        }
         DialogInterface.OnClickListener listener = self.listener;
         if (listener != null) {
             // The listener runs before the dismiss below, so it can still read the dialog's text;
@@ -63,9 +86,28 @@
             // true.
             listener.onClick(self.dialog, self.which);
         }
+        // A refused click has already returned, so dismiss only applies to accepted ones.
         if (self.dismiss) {
             self.dialog.dismiss();
         }
+    }
+
+    /**
+     * Asks a CheckedListener about the click and shows its reason when it refuses. A plain or null
+     * listener never refuses.
+     */
+    private static boolean isRefused(EZEditDialog$3 self, View v) {
+        if (!(self.listener instanceof CheckedListener)) {
+            return false;
+        }
+        CharSequence reason = ((CheckedListener) self.listener).refusalFor(self.dialog, self.which);
+        if (reason == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            Toast.makeText(v.getContext(), reason, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public static void initStaticParts() {
